The PlaceholderAPI hook is only decided when the plugin enables or is reloaded. If PlaceholderAPI is enabled later, for example loaded at runtime or enabled after this plugin, the hg placeholders stay unregistered and text is not resolved until a manual reload. If PlaceholderAPI is disabled while we run, text resolution stays switched on and the plugin still believes its expansion is registered. The hook should follow PlaceholderAPI being enabled and disabled while the server runs, without needing a reload. Startup, reload and shutdown must behave as they do now.

Today `enable` asks the plugin manager twice whether PlaceholderAPI is enabled. It passes the first answer to `PapiText.setEnabled` and, if the second answer is yes, tries `HgExpansion.registerExpansion` and stores the result in `placeholderApi`. `disable` switches `PapiText` off and unregisters the expansion only when `placeholderApi` is true. `reload` runs the two in turn. Nothing happens between those calls, so the hook is a snapshot of the moment the plugin enabled or was last reloaded.

That snapshot goes stale in two directions. Take a server where this plugin enables while PlaceholderAPI is absent and PlaceholderAPI is then enabled. After enable, `placeholderApi` is false and `PapiText` is off. After PlaceholderAPI comes up, both stay that way, so every `%hg_...%` placeholder is left unresolved until someone reloads this plugin. The reverse case is worse. PlaceholderAPI is present at startup, so `placeholderApi` is true and `PapiText` is on. PlaceholderAPI is then disabled, yet `PapiText` keeps trying to resolve through it and `placeholderApi` stays true. The later `disable` then unregisters an expansion against a plugin that has already gone.

Bukkit already announces these moments through `PluginEnableEvent` and `PluginDisableEvent`, so I want a small listener that reacts when the plugin named "PlaceholderAPI" enables or disables. To avoid duplicating the hook logic, I split the current bodies into two private helpers. `hookPlaceholderApi` takes the plugin and a `present` flag. `unhookPlaceholderApi` is the current body of `disable`. `enable` calls the hook helper with the same `isPluginEnabled` check as today. The listener calls it with `present` set to true on the enable event, and calls the unhook helper on the disable event.

I pass `present` explicitly rather than having the listener query `isPluginEnabled` again. That way I don't depend on whether the plugin's enabled flag has already flipped when the event fires. The event itself says what happened.

I considered polling or re-checking from other entry points. That would need a scheduler and would still leave a window where `PapiText` talks to a disabled plugin. Events are the natural fit, and the API is already on the classpath through `org.bukkit`.

The listener lives in a static field `watcher` and is registered in `enable` through `Bukkit.getPluginManager().registerEvents(watcher, plugin)`. This probably works because `HungerGamesPlugin` is a `JavaPlugin`, which the `getLogger` calls also suggest. `disable` unregisters it first with `HandlerList.unregisterAll` and clears the field, then unhooks. Since `reload` is disable followed by enable, a reload tears the listener down and registers a fresh one. Shutdown and reload keep their current calls to `Integrations.disable` and `Integrations.reload`. The `watcher == null` check in `enable` keeps a stray second call from registering two listeners. The hook helper now only registers when `present && !placeholderApi`. This guards against an enable event arriving while we are already hooked, which would otherwise register the expansion twice. `PapiText.setEnabled(present)` still runs on every call, so the existing comment about it staying on after a failed registration remains true.

A few edge cases need checking. A PlaceholderAPI disable while `placeholderApi` is false still switches `PapiText` off and returns early, which matches the old `disable`. If unregistering throws because PlaceholderAPI is already tearing down, the existing catch logs a warning and the flag is already false. An event for any other plugin name is ignored.

Tests should pin down several cases. An enable event for PlaceholderAPI after a start without it should register the expansion and switch `PapiText` on. A disable event should switch it off and unregister exactly once. A second disable event, or a following plugin `disable`, should not unregister again. After `disable`, events should no longer reach the listener. The file header comment describes `enable` and `disable`, so I also update it to mention the watching.

@@ -1,8 +1,9 @@
 /*
  * Switches the PlaceholderAPI hook on and off over the plugin's lifecycle. enable tells PapiText
- * whether to resolve placeholders and registers the hg expansion. disable switches PapiText off
- * first and unregisters the expansion only if one was registered. reload simply runs disable and
- * then enable.
+ * whether to resolve placeholders, registers the hg expansion and starts watching PlaceholderAPI
+ * being enabled or disabled later, so the hook follows it while the server runs. disable stops
+ * watching, switches PapiText off and unregisters the expansion only if one was registered.
+ * reload simply runs disable and then enable.
  */
 package com.jaldevik.hungergames.integration;
 
@@ -11,6 +12,11 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
 /**
  * Lifecycle glue for the optional PlaceholderAPI hook. The plugin runs
@@ -24,14 +30,26 @@
      */
     private static boolean placeholderApi;
 
+    /** Follows PlaceholderAPI being enabled or disabled at runtime; null while disabled. */
+    private static Listener watcher;
+
     private Integrations() {}
 
     /** Enables all soft integrations. */
     public static void enable(HungerGamesPlugin plugin) {
+        hookPlaceholderApi(plugin, Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"));
+        if (watcher == null) {
+            watcher = new PlaceholderApiWatcher(plugin);
+            Bukkit.getPluginManager().registerEvents(watcher, plugin);
+        }
+    }
+
+    /** Hooks PlaceholderAPI when it is present and not hooked already. */
+    private static void hookPlaceholderApi(HungerGamesPlugin plugin, boolean present) {
         // PapiText is switched on whenever PlaceholderAPI is present, even if registering the hg
         // expansion below fails.
-        PapiText.setEnabled(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"));
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+        PapiText.setEnabled(present);
+        if (present && !placeholderApi) {
             try {
                 placeholderApi = HgExpansion.registerExpansion(plugin);
                 if (placeholderApi) plugin.getLogger().info("PlaceholderAPI found: %hg_...% placeholders registered.");
@@ -52,6 +70,15 @@
 
     /** Tears down any hooks. */
     public static void disable(HungerGamesPlugin plugin) {
+        if (watcher != null) {
+            HandlerList.unregisterAll(watcher);
+            watcher = null;
+        }
+        unhookPlaceholderApi(plugin);
+    }
+
+    /** Switches PapiText off and unregisters the hg expansion if one was registered. */
+    private static void unhookPlaceholderApi(HungerGamesPlugin plugin) {
         PapiText.setEnabled(false);
         if (!placeholderApi) return;
         placeholderApi = false;
@@ -61,4 +88,23 @@
             plugin.getLogger().log(Level.WARNING, "Could not unregister the PlaceholderAPI expansion", t);
         }
     }
+
+    /** Hooks and unhooks PlaceholderAPI when it is enabled or disabled while this plugin runs. */
+    private static final class PlaceholderApiWatcher implements Listener {
+        private final HungerGamesPlugin plugin;
+
+        PlaceholderApiWatcher(HungerGamesPlugin plugin) {
+            this.plugin = plugin;
+        }
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (event.getPlugin().getName().equals("PlaceholderAPI")) hookPlaceholderApi(plugin, true);
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (event.getPlugin().getName().equals("PlaceholderAPI")) unhookPlaceholderApi(plugin);
+        }
+    }
 }
